Code holding a parcelled client-outputs record can only get at its simple transaction authorisation text by rebuilding the whole object, including up to four nested outputs it may not need. This also moves the parcel past the record. We want a way to read just that text, or null if absent, leaving the parcel where it was so the record can still be read in full afterwards.

The record has five optional members: ids 1 to 4 are nested parcelables and id 5 is a string. The only reader, createFromParcel, gathers every member it finds and hands them all to the AuthenticationExtensionsClientOutputs constructor. When it returns, ensureAtEnd has accepted the parcel position as the record's end. A caller that wants only txAuthSimple therefore pays for every nested object, and has to remember and reset the position itself if the record is to be read again or passed on.

I add a public static peekTxAuthSimple(Parcel) beside createFromParcel. It belongs here because knowledge of the field ids lives in this class, and a caller looping over headers on its own would have to repeat the id. Giving createFromParcel a mode that leaves members out is the other obvious route, but it would produce an outputs object whose nulls could mean either absent or not read. A plain string result has no such ambiguity about the other four members. The peek uses the same SafeParcelReader calls as the full read and steps over everything except id 5 by the size in its header.

Take a record starting at position 0 that holds id 1 and id 5 with the text "ok". Today, getting "ok" means calling createFromParcel, which builds a UvmEntries and leaves the position at the record's end. With the peek, the result is "ok", no UvmEntries is built, and the position is 0 again. For a record holding only id 3, the peek returns null, the same value the constructor receives for txAuthSimple in that case.

Stopping at the first id 5 is tempting, but I let the loop run to the end. Fields may come in any order and a repeated id is not rejected, so the last occurrence wins in a full read, and the peek should agree with it. Running on also means ensureAtEnd still catches a record whose fields overrun its end. The position is restored in a finally block, so a parse error leaves the parcel untouched as well. One difference is inherent: a fault inside a nested member goes unnoticed, because its content is skipped, and the method's comment should say so. The parcel must stand at the record's own header, just as for createFromParcel.

The class comment says that both sides must share the ids; with a second reader that wording is too narrow, so I update it. The stored layout does not change. Tests should pin down the text with and without nested members around it, null when id 5 is missing, the last value when id 5 occurs twice, and an unchanged dataPosition after both a successful and a failing call. A final one should peek and then run createFromParcel on the same parcel, expecting the same txAuthSimple.

@@ -3,8 +3,8 @@
  * writeToParcel opens an object header and writes five optional members under fixed field ids: ids
  * 1 to 4 hold nested parcelables and id 5 holds a string. It then closes the header.
  * createFromParcel reads the fields in any order up to the recorded end and passes what it found
- * to the constructor. Both sides must use the same ids, because the reader picks the target member
- * by id alone.
+ * to the constructor. peekTxAuthSimple reads only id 5 and leaves the read position where it was.
+ * All of them must use the same ids, because a reader picks the target member by id alone.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -64,6 +64,34 @@
         return new AuthenticationExtensionsClientOutputs(uvmEntries, devicePubKey, credProps, prf, txAuthSimple);
     }
 
+    /**
+     * Reads only the txAuthSimple string of the record that starts at the parcel's current
+     * position, or returns null when the record has none. The nested members are skipped and never
+     * built, so a fault inside one of them goes unnoticed here. The read position is restored
+     * afterwards, also when parsing fails, so createFromParcel can still read the record.
+     */
+    public static String peekTxAuthSimple(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            final int end = SafeParcelReader.validateObjectHeader(parcel);
+            String txAuthSimple = null;
+            // Runs to the end even after a match, so that a repeated field gives the last value,
+            // as it does in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                final int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 5) {
+                    txAuthSimple = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return txAuthSimple;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public AuthenticationExtensionsClientOutputs[] newArray(final int size) {
         return new AuthenticationExtensionsClientOutputs[size];
